The input checks in the height velocity panel test are exercised on only two of the five entry fields. Day 35 is tried on the birth date and 251 on the height, but nothing shows that the previous date, the exam date or the previous height reject bad values too. A day of 00 is never tried, and the reference-range note is only checked for a child under two, never for one over eighteen. The suite should cover these cases. It should also show that a calculation still gives the usual velocity after rejected input, so that a gap in any one field's checks cannot slip through unnoticed.

In tarihVeSayiKontrolu, the test takes the birth date field at index 4 and the height field at index 3. For each one it sets the text to a value one digit too long or too large. It queues a key release for the last digit with invokeLater, closes the modal warning with diyalogKapat, and runs an empty event-thread call. Then it reads back what remains. For "35" this gives the message "The day must be between 1 and 31." with "3" left in the field. For "251" it gives "The value is above the allowed maximum." with "25" left, in the field and in OrtakDegiskenler's height. That covers two fields. The previous date (index 0), the previous height (index 1) and the exam date (index 2) are never given a bad value, so a field whose listener lacks the check would pass the suite unnoticed.

Two more gaps sit in the same area. The day warning names a range of 1 to 31, but only the upper bound is tested; "00" is never typed. In yasGunuVeReferansSatiri, the note "cannot be calculated for ages <2 and >18 years." is reached only through a one-year-old. The upper end of that sentence is never reached.

The set-text, queue, close, flush sequence is four statements each time. Repeating it for every new field would bury the intent. I want one private helper next to yaz. It takes the field, the full text, the key code and the key character. It runs that exact sequence in the same order the existing test does: setText on the event thread, then tusBirak through invokeLater, then diyalogKapat, then the empty edt call. It returns the dialog message. The existing two cases stay as they are, so none of their assertions change, and the new cases call the helper. The text passed must end with the character whose release is sent, as "35" ends with '5'. I considered rewriting the old cases through the helper too, but leaving them untouched keeps what is already proven exactly as it was.

For the lower bound, I add a case after the birth date check that sets "00" and releases VK_0. Day 00 falls below 1, so I expect the same message, "The day must be between 1 and 31.", with the last digit dropped and "0" left. This pins the lower side of the range that the message states.

A new test, oncekiVeMuayeneAlanKontrolu, repeats the established inputs on the other three fields. "35" goes to the previous date and to the exam date, each expecting the day warning and "3" left. "251" goes to the previous height, expecting the maximum warning and "25" left. The previous height probably shares its maximum with the height field, since both hold the same quantity. If it does not, the test will say so plainly, which is useful to know either way. I do not assert what Degiskenler.onceki_boy_uzunlugu holds after the rejection. When the panel copies the previous height into it is not something the existing tests pin, so I only check the field text.

That test also checks that rejected input leaves nothing behind. After the three rejections, the exam date field holds "3", so I write "01.01.2025" to it through yaz and then call veriGir. veriGir sets birth 01.01.2015, height 126, previous 01.01.2024 and previous height 120, then presses Calculate. The result must then contain "Height velocity: 5.99 cm/yr ( SDS: 1.06 ; Percentile: 85.57 )", the same line buyumeHiziErkekVeKiz expects for these inputs. If a half-rejected value had leaked into shared state, that line would differ. The exam date written here matches what kur already sets, so later tests are unaffected, and kur resets the statics before each test anyway.

For the upper age bound, I extend yasGunuVeReferansSatiri with a third block. Before it, the fields hold exam 10.03.2025, previous date 10.09.2024, height 126 and previous height 120. Only the birth date changes, to 10.03.2005, and Calculate is pressed. The child is then exactly twenty at the exam, so the age part should read "( 20 yr, 0 mo, 0 d )" in the same format as "( 10 yr, 0 mo, 0 d )". The velocity line should carry the range note and no "SDS:". Today the test stops after the one-year-old, so a panel that capped only the lower age would pass. With the new block it would not.

Now the concrete values. Birth date "00" with the 0 released should bring up the day warning and leave "0". Today this input is never sent. Birth 10.03.2005 with exam 10.03.2025 should give twenty years and the range note in place of any SDS. Today only birth 10.03.2024, one year old, reaches that note.

Some edge cases I leave alone. Whether exactly 2 or exactly 18 years falls inside the range cannot be read from the strings the tests already rely on, so I do not guess it. A previous date after the exam date is a real edge too, but its message text is not established anywhere I can lean on, and inventing one would make the test assert a guess. Everything new reuses messages, field indexes and result lines that the present assertions already fix. It tightens coverage without loosening any existing check.

@@ -162,6 +162,10 @@
 		edt(() -> { });
 		assertEquals("3", dogum.getText());
 
+		// Day 00 is below 1, so the same warning opens and only the first zero stays.
+		assertEquals("The day must be between 1 and 31.", tusUyarisi(dogum, "00", KeyEvent.VK_0, '0'));
+		assertEquals("0", dogum.getText());
+
 		edt(() -> boy.setText("251"));
 		// 251 is above the height maximum, so "25" stays both in the field and in shared state.
 		SwingUtilities.invokeLater(() -> tusBirak(boy, KeyEvent.VK_1, '1'));
@@ -169,6 +173,27 @@
 		edt(() -> { });
 		assertEquals("25", boy.getText());
 		assertEquals("25", OrtakDegiskenler.getBoy_OD());
+	}
+
+	@Test
+	void oncekiVeMuayeneAlanKontrolu() throws Exception {
+		// The previous date, exam date and previous height fields get the same checks as the birth
+		// date and height fields above.
+		List<JTextField> f = alanlar();
+		JTextField onceki = f.get(0), oncekiBoy = f.get(1), muayene = f.get(2);
+		assertEquals("The day must be between 1 and 31.", tusUyarisi(onceki, "35", KeyEvent.VK_5, '5'));
+		assertEquals("3", onceki.getText());
+		assertEquals("The day must be between 1 and 31.", tusUyarisi(muayene, "35", KeyEvent.VK_5, '5'));
+		assertEquals("3", muayene.getText());
+		assertEquals("The value is above the allowed maximum.", tusUyarisi(oncekiBoy, "251", KeyEvent.VK_1, '1'));
+		assertEquals("25", oncekiBoy.getText());
+
+		// Rejected values must leave nothing behind: with the exam date written again, the usual
+		// data gives the usual velocity.
+		edt(() -> yaz(muayene, "01.01.2025"));
+		veriGir();
+		String s = sonuc();
+		assertTrue(s.contains("Height velocity: 5.99 cm/yr ( SDS: 1.06 ; Percentile: 85.57 )"), s);
 	}
 
 	@Test
@@ -198,6 +223,17 @@
 		s = sonuc();
 		assertTrue(s.contains("cannot be calculated for ages <2 and >18 years."), s);
 		assertFalse(s.contains("SDS:"), s);
+
+		edt(() -> {
+			// Birth 10.03.2005 makes the child twenty years old at the exam, above the upper end of
+			// the reference range, so the same note replaces the SDS.
+			yaz(f.get(4), "10.03.2005");
+			dugme("Calculate").doClick();
+		});
+		s = sonuc();
+		assertTrue(s.contains("( 20 yr, 0 mo, 0 d )"), s);
+		assertTrue(s.contains("cannot be calculated for ages <2 and >18 years."), s);
+		assertFalse(s.contains("SDS:"), s);
 	}
 
 	// Birth 01.01.2015, exam 01.01.2025, previous 01.01.2024 120 cm, now 126 cm
@@ -223,6 +259,16 @@
 		f.setText(s);
 		// The focus loss commits the typed value through the field's own listener.
 		odakKaybet(f);
+	}
+
+	// Sets the text, sends the release of its last key, closes the warning this opens and returns
+	// its message; the text must end with the character given.
+	private static String tusUyarisi(JTextField alan, String metin, int tus, char karakter) throws Exception {
+		edt(() -> alan.setText(metin));
+		SwingUtilities.invokeLater(() -> tusBirak(alan, tus, karakter));
+		String mesaj = diyalogKapat();
+		edt(() -> { });
+		return mesaj;
 	}
 
 	private AbstractButton dugme(String metin) {
